The smart TV order dialog always takes the full screen width. On tablets and phones in landscape, the agreement therefore spreads edge to edge, which makes its short plan texts and buttons hard to read as one block. On wide screens the dialog should keep a comfortable maximum width of 480dp. On narrower screens it should still fill the width, and callers should not need to change anything.

In onCreate the dialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the screen. On a portrait phone that is right, because the agreement needs all the room it can get. On a tablet or a rotated phone, the same constant stretches the content from one edge to the other. The window background is transparent, so the inflated content is all the user sees, and nothing in onCreate sets an upper bound on its width. The cause is simply that the width never depends on the space available.

I want to decide the width at the point where the window is laid out. The dialog can read displayMetrics from its own context, convert a limit of 480dp to pixels with the density, and compare that with widthPixels. If the screen is wider than the limit, the window gets the limit in pixels; otherwise it keeps MATCH_PARENT. Passing the limit unconditionally would be shorter, but it would ask for a window wider than a small phone's screen. A width parameter on create would push a presentation decision onto the callers. Two controllers call create, and neither should have to know about screen sizes. A cap inside the layout resource is another route, but the window itself would still be full width, and the sizing is already done in this class.

Two screens show the effect. A portrait phone with widthPixels 1080 and density 2.625 has a limit of 1260 pixels. Since 1080 is not greater than 1260, it gets MATCH_PARENT, exactly as it does today. A tablet with widthPixels 2560 and density 2.0 has a limit of 960 pixels. Today its dialog is asked to fill all 2560 pixels, and with the limit it is 960 pixels wide. The platform centres a dialog window by default, so the narrower window sits in the middle without a separate gravity call.

The boundary is harmless: a screen exactly 960 pixels wide at density 2.0 is not greater than the limit, so it keeps MATCH_PARENT, which gives the same 960 pixels. The height stays WRAP_CONTENT in every case, and the window is still sized before bindViews runs. One limit remains: the width is computed once, in onCreate. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the choice made for the earlier orientation. That still has to be checked, but the next dialog to be opened measures afresh.

The opening comment of the file promises full screen width, which would no longer hold on wide screens, so it has to describe both cases. A test should show the dialog under a narrow and a wide screen configuration and check the width in the window attributes: MATCH_PARENT for the first, and 480 times the density for the second. A third case at exactly 480dp would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal order agreement for a smart TV plan, full screen width over a transparent window
- * background. create builds the dialog and sets the plan data, button layout and confirm callback.
+ * Shows a modal order agreement for a smart TV plan over a transparent window background. It fills
+ * the screen width on narrow screens and keeps to a maximum width, centred, on wider ones.
+ * create builds the dialog and sets the plan data, button layout and confirm callback.
  * onCreate then inflates the view binding and calls bindViews, which picks the visible buttons and
  * fills in the plan texts. Both confirming buttons run the callback before dismissing, while
  * cancel and close only dismiss.
@@ -96,12 +97,33 @@
         setContentView(requireBinding.root)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
 
         bindViews()
     }
 
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP. On wider screens, such as tablets or phones in
+     * landscape, the window stops at that width so that the plan texts and buttons stay together.
+     */
+    private fun applyWindowSize() {
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        /**
+         * Widest the dialog gets, in density-independent pixels.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun create(
             context: Context,
             planBinding: SmartTvBindingInfo,
